The Glide file download is only tested when the file exists. Nothing checks that asking for a file the server does not have ends in the failure callback. A loader that reports success for a missing file, or never calls back, would pass unnoticed.

Today `glideDownloadFileHandsBackTheCachedFile` covers only the success path of `GlideImageLoader.downloadFile`. Its `onFailure` stores an empty `File`, but only so a failed download breaks the content check quickly instead of timing out. Nothing asserts that `onFailure` is the callback a missing file should reach. The image test does cover a missing file, through `missing.png` and the broken mark, but that is `loadImage` and not the file callback. So the file download's error route is untested.

I want a separate test rather than reworking the existing one. That test's fail-fast trick is sound for the success case, and mixing both expectations into it would blur what each one pins down. The new test asks for a path under `oss/downloads/` that is never written. It uses the same prefix the image test already uses for `missing.png`, so the server probably answers it as not found. The test records which callback fires in an `AtomicReference<Boolean>`. Null means no callback yet, true means `onFailure`, and false means `onSuccess`.

It waits with `waitUntil` like the other tests, then asserts that the value is true. Because `onSuccess` stores false, the case where the loader hands back a file for the missing url becomes a clear assertion failure rather than a timeout. That holds even when the result is null, which would otherwise leave the reference empty. A loader that never calls back still shows up as a `waitUntil` timeout, which is the right signal. The assertion needs `assertTrue`, so that static import joins the existing `org.junit.Assert` imports. No shared state changes: `url`, `content` and the backend lifecycle stay as they are.

Concretely, a request for `oss/downloads/missing.mp4` should end with the reference holding true and the test passing. If `downloadFile` ever treated the server's error response as a downloaded file and called `onSuccess`, the reference would hold false and the test would fail at once. Today neither outcome is checked at all.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Waits.waitUntil;
 
@@ -158,4 +159,23 @@
         assertNotNull(file.get());
         assertArrayEquals(content, Files.readAllBytes(file.get().toPath()));
     }
+
+    @Test
+    public void glideDownloadFileReportsFailureForAMissingFile() throws Exception {
+        // Null means no callback yet; true means onFailure ran, false means onSuccess ran.
+        AtomicReference<Boolean> failed = new AtomicReference<>();
+        GlideImageLoader.downloadFile(app, backend.baseUrl() + "oss/downloads/missing.mp4", new GlideImageLoader.FileLoadCallback() {
+            @Override
+            public void onFailure() {
+                failed.set(true);
+            }
+
+            @Override
+            public void onSuccess(@Nullable File result) {
+                failed.set(false);
+            }
+        });
+        waitUntil(() -> failed.get() != null);
+        assertTrue(failed.get());
+    }
 }
